The @m and @s list commands accept only terse unit codes. Time needs mi, h, d, w, mo or y, and size needs b, k, m or g. Natural spellings such as "@m 3 5 days", "@m 1 2 hours" or "@s 10 500 kb" are rejected with "Parameter error!". The alert gives no hint that the unit was the problem. The commands should also accept the usual abbreviations and whole words, singular or plural, in any case. The existing short codes must keep meaning exactly what they mean now, and a bare "m" for time must stay rejected because it is ambiguous.

Today runCommand handles the unit argument of @m and @s with inline switch statements over params[3].toLowerCase(). For @m the switch knows exactly six strings. "d" maps to 2, "h" to 1, "w" to 3, "y" to 5 and "mo" to 4. "mi" just breaks, leaving the initial unit of 0. Anything else hits the default and returns 2, and onPostExecute turns that into the "Parameter error!" alert. For @s there are two switches. The first maps "b", "g", "k" and "m" to a letter-order index in sizeIndex. The second remaps that index to the filter's order, with bytes 0, kilobytes 1, megabytes 2 and gigabytes 3. An unmatched code leaves -1 and also returns 2.

The gap is simple. Someone typing a list command writes "days", "hours", "min", "kb" or "MB" about as often as the single-letter code, and every one of those is a parameter error today. The commands are typed by hand, since the panel that builds the task passes the split parts straight in. So the parser is the right place to be forgiving. The filter methods filterByTime and filterBySize already take a plain unit number, so nothing downstream needs to know how the unit was spelled.

I want to pull the spelling-to-number mapping out of runCommand into two small static helpers. One handles the time unit and one the size unit. Each takes the raw code, lowercases it and returns the filter's unit number, or -1 when the code is unknown. runCommand then assigns unit from the helper and returns 2 when the result is negative. This is the same contract the @s branch already uses with its -1 sentinel, now applied to both commands. Keeping the mapping in its own method makes the accepted spellings easy to read as one table. It also lets a test call the helper directly without building a DocSession or an activity.

I considered extending the existing switch statements in place by adding more case labels. That works, but it leaves runCommand longer still, and the @s branch's two-step remapping through sizeIndex becomes even harder to follow. That indirection only exists because the first switch went in letter order. With a single mapping straight to the filter's order it has no purpose, so the helper for size goes directly from the string to 0, 1, 2 or 3. The sizeIndex and lowerCase locals disappear with it.

For time, the helper accepts these spellings. Minutes: "mi", "min", "mins", "minute", "minutes". Hours: "h", "hr", "hrs", "hour", "hours". Days: "d", "day", "days". Weeks: "w", "wk", "wks", "week", "weeks". Months: "mo", "mon", "month", "months". Years: "y", "yr", "yrs", "year", "years". They return 0 through 5 in the order the old switch used, so every code that worked before gives the same number. A bare "m" is deliberately absent. The old comment says minutes need mi and months need mo, and guessing either way would silently run the wrong filter. It therefore still falls to the default and returns -1, which becomes 2.

For size, the spellings are as follows. Bytes: "b", "byte", "bytes". Kilobytes: "k", "kb", "kib", "kilobyte", "kilobytes". Megabytes: "m", "mb", "mib", "megabyte", "megabytes". Gigabytes: "g", "gb", "gib", "gigabyte", "gigabytes". These return 0, 1, 2 and 3. Here "m" keeps meaning megabytes, as it does today, because size has no competing unit that starts with m. Whether "kib" should mean 1024 and "kb" 1000 is a question for filterBySize. It already has only one kilobyte unit, so both spellings map to it.

Case handling stays as it is. The helper lowercases with toLowerCase(), the same call the current switches use, so "MB", "Days" and "MO" all work. I keep the default-locale call rather than switching to a root-locale variant. That way behaviour for the existing codes does not shift on any device.

Here is a worked example. The input "@m 3 5 days" today passes the length check and both isDigits checks, then reaches the switch with "days", which matches no case, so runCommand returns 2 and the user sees the alert. With the helper, "days" returns 2 as the unit, and filterByTime(2, 3, 5) runs exactly as "@m 3 5 d" does now. Likewise, "@s 10 500 kb" currently leaves sizeIndex at -1 and returns 2. Under the new lines it gives unit 1 and calls filterBySize(1, 10, 500), matching "@s 10 500 k".

The negative cases should behave exactly as before. "@m 3 5 m" returns 2 today through the default branch, and it still returns 2 because the time helper gives -1. "@s 10 500 x" returns 2 both before and after. Too few arguments and non-digit numbers are checked before the unit is looked at, and those checks stay untouched. So "@m 3 d" still returns 2 from the length test, and a signed number like "-3" is still rejected by isDigits.

The local unit is declared at the top of runCommand with 0. Previously @m's "mi" case relied on that initial value. Now both branches assign unit from a helper before using it, so the initial value no longer matters to @m. I leave the declaration as it is. It is harmless, and changing it buys nothing.

onPostExecute does not need to change. It picks the refresh code from the command name in args[0], not from the unit, so @m still refreshes with 3 and @s with 5 whatever unit spelling was used. doInBackground's mapping of NumberFormatException to 2 is also unaffected, since the helpers never parse numbers.

Several comments become false or incomplete and need mending. The header comment should mention that units can be short codes or words. The @m comment about "two digit strings and a unit code" should show that "d" and "days" reach the same call. The "mi keeps the initial unit of 0" and "A bare m is not accepted" notes move into the helper's Javadoc. There they describe the table, including the rule that a bare m is rejected. The @s comment about letter-order mapping and remapping disappears along with that mechanism. Its worked example now shows "k" and "kb" both giving unit 1.

The caller constructs the task with the activity, the session and the split command parts, and it keeps compiling and behaving the same for any input it passes today. Only inputs that used to fail with a parameter error can now succeed. No public field, constructor or runCommand signature changes.

A test should call the two helpers directly. It should check that every old code maps to its old number: mi 0, h 1, d 2, w 3, mo 4, y 5, and b 0, k 1, m 2, g 3. It should check that plural and word forms match their short code, and that mixed case works. It should also check that "m" for time, an empty string and an unknown word all give -1. A runCommand-level test would then confirm that "@m 3 5 m" and "@s 1 2 x" still return 2.

@@ -4,7 +4,8 @@
  * @i, @p, @t, @z or @e, and later arguments carry its numbers or types. runCommand returns 0 for
  * an unknown name, 1 when a filter ran and 2 for bad parameters. onPostExecute turns 2 into an
  * alert and otherwise asks the session's result updater to refresh, using a code that depends on
- * the command.
+ * the command. The unit argument of @m and @s may be a short code such as d or k, or a word such
+ * as days or kb.
  */
 package app.ui.list;
 
@@ -64,8 +65,8 @@
             result = 1;
         }
         if (params[0].equalsIgnoreCase("@m")) {
-            // Needs at least four arguments, two digit strings and a unit code; for example, @m 3
-            // 5 d reaches filterByTime with unit 2, 3 and 5.
+            // Needs at least four arguments, two digit strings and a unit; for example, @m 3 5 d
+            // and @m 3 5 days both reach filterByTime with unit 2, 3 and 5.
             if (params.length < 4 || !NumberUtils.isDigits(params[1])) {
                 return 2;
             }
@@ -74,29 +75,11 @@
                 return 2;
             }
             int secondNumber = Integer.parseInt(params[2]);
-            // Time unit: minutes, hours, days, weeks, months, years
-            switch (params[3].toLowerCase()) {
-                case "d":
-                    unit = 2;
-                    break;
-                case "h":
-                    unit = 1;
-                    break;
-                case "w":
-                    unit = 3;
-                    break;
-                case "y":
-                    unit = 5;
-                    break;
-                case "mo":
-                    unit = 4;
-                    break;
-                case "mi":
-                    // mi keeps the initial unit of 0.
-                    break;
-                // A bare m is not accepted; minutes need mi and months need mo.
-                default:
-                    return 2;
+            // Time unit: 0 minutes, 1 hours, 2 days, 3 weeks, 4 months, 5 years; an unknown unit,
+            // including a bare m, is rejected.
+            unit = timeUnit(params[3]);
+            if (unit < 0) {
+                return 2;
             }
             docSession.filter.filterByTime(unit, firstNumber, secondNumber);
             result = 1;
@@ -110,45 +93,14 @@
                 return 2;
             }
             int secondNumber = Integer.parseInt(params[2]);
-            String lowerCase = params[3].toLowerCase();
-            int sizeIndex = -1;
-            // Codes are first mapped in letter order b, g, k, m and then remapped to the filter's
-            // unit order below; an unknown code leaves -1 and returns 2.
-            switch (lowerCase) {
-                case "b":
-                    sizeIndex = 0;
-                    break;
-                case "g":
-                    sizeIndex = 1;
-                    break;
-                case "k":
-                    sizeIndex = 2;
-                    break;
-                case "m":
-                    sizeIndex = 3;
-                    break;
-                default:
-                    break;
-            }
-            // Size unit: bytes, kilobytes, megabytes, gigabytes
-            switch (sizeIndex) {
-                case 0:
-                    unit = 0;
-                    break;
-                case 1:
-                    unit = 3;
-                    break;
-                case 2:
-                    unit = 1;
-                    break;
-                case 3:
-                    unit = 2;
-                    break;
-                default:
-                    return 2;
-            }
-            // For example, @s 10 500 k gives sizeIndex 2, then unit 1, and calls filterBySize(1,
-            // 10, 500).
+            // Size unit: 0 bytes, 1 kilobytes, 2 megabytes, 3 gigabytes; an unknown unit is
+            // rejected.
+            unit = sizeUnit(params[3]);
+            if (unit < 0) {
+                return 2;
+            }
+            // For example, @s 10 500 k and @s 10 500 kb both give unit 1 and call
+            // filterBySize(1, 10, 500).
             docSession.filter.filterBySize(unit, firstNumber, secondNumber);
             result = 1;
         }
@@ -218,6 +170,86 @@
     }
 
     /**
+     * Maps the unit argument of @m to the filter's time unit: 0 minutes, 1 hours, 2 days, 3
+     * weeks, 4 months, 5 years. Short codes, common abbreviations and whole words in singular or
+     * plural are accepted, ignoring case. A bare m stays ambiguous between minutes and months, so
+     * it gives -1 like any unknown unit; minutes need mi or min and months need mo or mon.
+     */
+    static int timeUnit(String code) {
+        switch (code.toLowerCase()) {
+            case "mi":
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return 0;
+            case "h":
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+                return 1;
+            case "d":
+            case "day":
+            case "days":
+                return 2;
+            case "w":
+            case "wk":
+            case "wks":
+            case "week":
+            case "weeks":
+                return 3;
+            case "mo":
+            case "mon":
+            case "month":
+            case "months":
+                return 4;
+            case "y":
+            case "yr":
+            case "yrs":
+            case "year":
+            case "years":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps the unit argument of @s to the filter's size unit: 0 bytes, 1 kilobytes, 2 megabytes,
+     * 3 gigabytes. Short codes, common abbreviations and whole words are accepted, ignoring case;
+     * an unknown unit gives -1.
+     */
+    static int sizeUnit(String code) {
+        switch (code.toLowerCase()) {
+            case "b":
+            case "byte":
+            case "bytes":
+                return 0;
+            case "k":
+            case "kb":
+            case "kib":
+            case "kilobyte":
+            case "kilobytes":
+                return 1;
+            case "m":
+            case "mb":
+            case "mib":
+            case "megabyte":
+            case "megabytes":
+                return 2;
+            case "g":
+            case "gb":
+            case "gib":
+            case "gigabyte":
+            case "gigabytes":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Returns 1 when the activity is gone. A number too large for an int is a parameter error (2).
      * Any other exception is reported through ACRA and mapped to 1.
      */
